When a guide reload fails, the next attempt waits the full five-minute refresh interval, so a brief network or server hiccup leaves viewers without programme info for minutes. A failed reload should be retried sooner a few times in a row, then fall back to the normal interval.

The refresh runnable calls loadEpg, notifies every OnEpgRequestChangedListener, and then always reschedules itself with startLoadEpgTask(LoadEpgDelay), which is 300000 ms. The callback receives a successed flag but ignores it. A failed load, whether from a network error, a state other than 1, or data arriving as an array, is treated exactly like a good one. If the failure is the first load after the screen opens, the guide stays empty for five minutes. The class already has a public retryLoadEpgCount field that nothing updates, which suggests retrying was intended but never wired up.

I plan to act on the flag inside the callback. While loads keep failing and retryLoadEpgCount is below a small cap, I increment the counter and reschedule with a short retry delay. A success, or a failure once the cap is reached, resets the counter and uses LoadEpgDelay as before. Retrying inside loadEpg itself would duplicate the AsyncTask and the listener notification. Keeping it in the scheduler reuses startLoadEpgTask, which already removes any pending run, so retries never stack up. Listeners are still notified after every attempt, so UI that reacts to a failed load keeps working. I add the retry delay and cap as constants next to LoadEpgDelay, and I correct the runnable's comment, which currently says it always waits LoadEpgDelay.

The callback may run on the UI thread or the worker thread, depending on whether MainActivity exists. Posting to mHandler works from either. The counter is only touched from this callback, and loads are serialised by the handler, so there is no race. Once the cap is hit, the counter resets, so a later failure gets fresh quick retries. stopLoadEpgTask still cancels a pending retry. A test should check that after a failure the next run is queued at the retry delay, that after the cap it falls back to LoadEpgDelay, and that a success resets the count.

Example: a load fails. Today the next run comes 300000 ms later. With the change, it comes after 30000 ms and retryLoadEpgCount becomes 1. If three retries all fail, the fourth failure sees a count of 3, resets it to 0 and waits 300000 ms.

@@ -86,6 +86,16 @@
      * Guide refresh interval in milliseconds: 300000 ms is five minutes.
      */
     public final static int LoadEpgDelay = 300000;
+
+    /**
+     * Delay in milliseconds before retrying a failed guide reload: 30000 ms is thirty seconds.
+     */
+    public final static int LoadEpgRetryDelay = 30000;
+
+    /**
+     * Consecutive quick retries allowed before a failed reload falls back to LoadEpgDelay.
+     */
+    public final static int MaxLoadEpgRetryCount = 3;
 
     /**
      * Appended to epgServer to form the guide URL: a slash, the year, a slash, the month, a slash,
@@ -143,7 +153,8 @@
 	
 	/**
 	 * Each run loads the guide, notifies all listeners from the callback, then schedules itself
-	 * again after LoadEpgDelay, so once started it repeats until stopLoadEpgTask removes it.
+	 * again, after LoadEpgRetryDelay for up to MaxLoadEpgRetryCount consecutive failures and
+	 * after LoadEpgDelay otherwise, so once started it repeats until stopLoadEpgTask removes it.
 	 */
 	private Runnable mLoadEpgRunnable = new Runnable() {
 
@@ -155,7 +166,14 @@
                     for(OnEpgRequestChangedListener listener : OnEpgRequestChangedListeners) {
                         listener.OnEpgRequestChanged();
                     }
-                    startLoadEpgTask(LoadEpgDelay);
+                    if(!successed && retryLoadEpgCount < MaxLoadEpgRetryCount) {
+                        retryLoadEpgCount++;
+                        startLoadEpgTask(LoadEpgRetryDelay);
+                    }
+                    else {
+                        retryLoadEpgCount = 0;
+                        startLoadEpgTask(LoadEpgDelay);
+                    }
                 }
 
             });
